When the button XML holds an array under a key the parser does not know, such as an extra list a newer server adds next to ButtonDescs, ButtonTitles and ButtonTypes, its strings are still read under whatever array came before it. After the descriptions they become extra buttons. After the titles they overwrite titles, and if the list is longer than the button list the parse crashes with an index error. Callers need a way to have such unknown arrays ignored, so that only the three known arrays shape the buttons. The existing single-argument call must keep behaving exactly as it does now.

Right now `parseButtons` walks the pull-parser events with an int `state` that says which array the current strings belong to. When it meets a `key` start tag it steps onto the key's text and compares it with ButtonDescs, ButtonTitles and ButtonTypes. Any other text matches none of the branches, so `state` keeps its earlier value. The comment there says this on purpose: an unknown key's strings are handled under the previous state.

That rule causes harm as soon as the document carries a fourth array. Every string start tag is sent to one of three branches by `state` alone. Under DESCRIPTIONS a new `ContactInfo2` is created and added. Under TITLES or TYPES, `buttons.get(buttonIndex)` is updated. So an unknown array placed after ButtonDescs adds buttons that were never meant to exist. Placed after ButtonTitles, it writes its values over the titles of the first buttons through `setPhone`. If it holds more entries than there are buttons, `get` throws an IndexOutOfBoundsException. The catch only covers XmlPullParserException and IOException, so that exception leaves `parseButtons` and reaches the caller.

A small example shows the first case. Say the document has ButtonDescs with A and B, then a key ButtonColors with red and blue, then ButtonTitles with T1 and T2, then ButtonTypes with x and y. Today the ButtonColors strings fall under DESCRIPTIONS and create buttons named red and blue. The titles and types fill buttons 0 and 1, and the list comes back when the types array closes. It holds four buttons, and the last two have a null phone and email. With unknown arrays skipped, the same document gives two buttons: A with T1 and x, and B with T2 and y.

The second case: ButtonDescs with A and B, then ButtonTitles with T1 and T2, then an unknown key whose array has three strings, then ButtonTypes. Today the unknown strings run under TITLES. They replace T1 and T2 on buttons 0 and 1, and the third string calls `buttons.get(2)` on a two-element list, which throws. With skipping, the unknown array is passed over, the titles stay T1 and T2, and the types fill in as usual.

I will not change the default. The only known call site passes just the URL and expects today's results. A document that lacks one of the three standard keys might even depend on the fall-through. So the single-argument `parseButtons(String)` stays and delegates with skipping turned off. A new `parseButtons(String, boolean skipUnknownArrays)` carries the body. Overloading keeps the public name, and the existing `ButtonXmlParser.parseButtons(buttonsUrl)` call still compiles and gets the same list, or null, as before.

For the mechanism I add a fourth value to `ParseState`, IGNORED = 3. I considered a separate boolean flag next to `state`, but that would mean checking two variables in the string branch and remembering to clear the flag when a known key comes up. With its own state value, the existing if/else-if chain on `state` already does the right thing. A string read under IGNORED matches none of the DESCRIPTIONS, TITLES or TYPES branches, so no button is made and `buttons.get` is never called. The parser does not step onto the text, and the normal loop just walks past the text event.

The choice of state after a key moves into a small private helper, `stateForKey`. It takes the key text, the current state and the flag. It returns the matching state for the three known names, and for anything else it returns either the current state or IGNORED, depending on the flag. The helper reads the key text once instead of calling `parser.getText()` up to three times. The key branch in the loop becomes one assignment, and the old comment about unknown keys moves into the helper, where it describes both behaviours. A key with no text gave `getText()` null before and threw a NullPointerException on the first comparison. It still throws at the first comparison in the helper, so that case does not change.

Index bookkeeping needs no new code, but I want the comments to say why. `buttonIndex` still goes up at every string end tag, including strings under IGNORED. That is harmless, because every `array` start tag sets it back to zero before the next known array's strings are read. I will note this beside the increment so nobody later adds a state check there. The early return on an `array` end tag only fires when `state` is TYPES, so closing an ignored array can never return the list early.

Some ordering cases need thought. If an unknown array comes before ButtonDescs, skipping means it creates nothing, whereas today those strings would become buttons. That is the intended difference, and only callers who opt in see it. Once a known key follows an ignored array, the helper returns that key's state, so recognition resumes at once. A string element that comes before any key at all is still read under the starting DESCRIPTIONS state whichever flag is set, because IGNORED is only entered through an unrecognised key. The javadoc on `ParseState.DESCRIPTIONS` already says that and stays true.

The comments need some repair. The class header explains that the text of each key element picks the array, so I add a sentence there about what happens to other keys in each mode. The javadoc of the single-argument method gains a line saying unknown arrays are read under the previous state and pointing to the two-argument form. The comment in the key branch that promised unknown text "leaves the state unchanged" would now be only half true, so it moves into the helper with the flag taken into account.

I am not touching the missing bounds check on `buttons.get` in general. A document whose known ButtonTitles array is longer than ButtonDescs can still throw, in both modes. That belongs to a separate decision about how to treat malformed known arrays. This change is only about arrays the parser does not recognise.

For tests, I would feed the parser through a local stream or a small test server. One test should use the four-array example above and check that the one-argument call returns four buttons while `parseButtons(url, true)` returns two with the right names, phones and emails. Another should place an over-long unknown array after ButtonTitles. It should check that the one-argument call still throws IndexOutOfBoundsException, so the default really is unchanged, and that the skipping call returns the titles untouched.

A third test should put an unknown array between ButtonTitles and ButtonTypes. It checks that with skipping on, the types still go to buttons from index 0 and the list is returned when the types array closes. That confirms the index reset and the early return still work around an ignored array. A last test confirms that a document with only the three known keys gives identical results for both flag values, since the helper maps those keys exactly as the old inline comparisons did.

Nothing else in the file needs to change. `openUrlStream`, the stream closing in the finally block, the caught exceptions and the null results for an unopened stream or a document without a closed ButtonTypes array all stay as they are, in both overloads.

@@ -6,7 +6,9 @@
  * index. The index goes back to zero at each array start and rises at each string end, so the
  * three arrays are matched by position. The list is returned when an array closes after the
  * ButtonTypes key. Reaching the end of the document, a stream that could not be opened, or a
- * caught parse or I/O error gives null.
+ * caught parse or I/O error gives null. A key with any other text normally leaves the array choice
+ * unchanged, so its strings are read as part of the previous array; the two-argument parseButtons
+ * can instead skip the strings of such unknown arrays.
  */
 package com.eldevik.dealerapp.pro.data.xml;
 
@@ -41,17 +43,41 @@
         static final int DESCRIPTIONS = 0;
         static final int TITLES = 1;
         static final int TYPES = 2;
+        /**
+         * Used only when unknown arrays are skipped: strings read in this state neither create
+         * nor update buttons.
+         */
+        static final int IGNORED = 3;
     }
 
     /**
      * Downloads the button XML and reads its descriptions, titles and types
-     * into button objects.
+     * into button objects. Arrays under a key other than ButtonDescs,
+     * ButtonTitles or ButtonTypes are read under the previous array's state;
+     * see {@link #parseButtons(String, boolean)} to skip them instead.
      * 
      * @param buttonsUrl the URL of the button XML.
      * @return the parsed buttons, or null if the document could not be read
      *         or has no complete ButtonTypes array.
      */
     public static List parseButtons(String buttonsUrl) {
+        return parseButtons(buttonsUrl, false);
+    }
+
+    /**
+     * Downloads the button XML and reads its descriptions, titles and types
+     * into button objects, optionally skipping arrays whose key is not one of
+     * the three button arrays.
+     * 
+     * @param buttonsUrl the URL of the button XML.
+     * @param skipUnknownArrays true to ignore the strings of any array whose
+     *         key text is not ButtonDescs, ButtonTitles or ButtonTypes; false
+     *         to read them under the previous array's state, as the
+     *         one-argument form does.
+     * @return the parsed buttons, or null if the document could not be read
+     *         or has no complete ButtonTypes array.
+     */
+    public static List parseButtons(String buttonsUrl, boolean skipUnknownArrays) {
         List buttons = new ArrayList();
         int state = ParseState.DESCRIPTIONS;
         InputStream buttonsStream = null;
@@ -74,17 +100,10 @@
             while (eventType != 1) {
                 if (eventType == 2) {
                     if (parser.getName().equalsIgnoreCase("key")) {
-                        // next() moves onto the key's text, which names the array that follows. A
-                        // key with any other text leaves the state unchanged, so its array's
-                        // strings are handled under the previous state.
+                        // next() moves onto the key's text, which names the array that follows.
+                        // stateForKey decides what an unrecognised key does to the state.
                         parser.next();
-                        if (parser.getText().equalsIgnoreCase("ButtonDescs")) {
-                            state = ParseState.DESCRIPTIONS;
-                        } else if (parser.getText().equalsIgnoreCase("ButtonTitles")) {
-                            state = ParseState.TITLES;
-                        } else if (parser.getText().equalsIgnoreCase("ButtonTypes")) {
-                            state = ParseState.TYPES;
-                        }
+                        state = stateForKey(parser.getText(), state, skipUnknownArrays);
                     } else if (parser.getName().equalsIgnoreCase("array")) {
                         // Each array starts again at button 0, so the n-th title and the n-th type
                         // go to the button built from the n-th description.
@@ -105,11 +124,15 @@
                             parser.next();
                             ((ContactInfo2) buttons.get(buttonIndex)).setEmail(parser.getText());
                         }
+                        // In the IGNORED state none of the branches above match, so the string's
+                        // text is walked past by the loop without touching any button.
                     }
                 } else if (eventType == 3) {
                     if (parser.getName().equalsIgnoreCase("string")) {
                         // Rises at every string end tag. For example, a titles array holding A
-                        // then B puts A on button 0, moves to 1, and puts B on button 1.
+                        // then B puts A on button 0, moves to 1, and puts B on button 1. Strings
+                        // of an ignored array also raise it, which is harmless because the next
+                        // array start sets it back to 0.
                         buttonIndex++;
                     } else if (parser.getName().equalsIgnoreCase("array")) {
                         if (state == ParseState.TYPES) {
@@ -141,6 +164,28 @@
     // PRIVATE HELPERS
     // =========================================================================
 
+    /**
+     * Works out the state for the array that follows a key.
+     * 
+     * @param keyText the text of the key element.
+     * @param currentState the state before the key.
+     * @param skipUnknownArrays whether an unrecognised key switches to IGNORED.
+     * @return the state for the strings of the array after the key.
+     */
+    private static int stateForKey(String keyText, int currentState, boolean skipUnknownArrays) {
+        if (keyText.equalsIgnoreCase("ButtonDescs")) {
+            return ParseState.DESCRIPTIONS;
+        } else if (keyText.equalsIgnoreCase("ButtonTitles")) {
+            return ParseState.TITLES;
+        } else if (keyText.equalsIgnoreCase("ButtonTypes")) {
+            return ParseState.TYPES;
+        }
+        // A key with any other text names an array this parser does not know. By default the state
+        // is left unchanged, so its strings are handled under the previous state; when skipping is
+        // asked for, they are ignored until the next recognised key.
+        return skipUnknownArrays ? ParseState.IGNORED : currentState;
+    }
+
     private static InputStream openUrlStream(String buttonUrl) {
         try {
             // getInputStream sends the request, and its IOException is logged and turned into null
